The payout payor-ids builder accepts anything. A caller can forget one of the three ids, or pass the all-zero UUID that some clients use as a "not set" placeholder, and build() still returns an instance. The API documents all three ids as required, and that object serialises with a null or zero id. The mistake only shows up later, far from where it was made, if a validator happens to run at all. Building should fail at once, with a message that names every id that is absent or zero. Deserialisation, the setters and the fluent methods should behave as they do today.

The builder keeps three UUID fields. Each starts as null, and each chained setter overwrites one of them. build() passes the three values, unchecked, to the all-args constructor. The getters carry @Nonnull, @NotNull and required = true in the Swagger metadata, so the contract clearly says every id is mandatory. None of that is enforced, though. The existing comment on getSubmittingPayorId says plainly that the constraints take effect only when a Bean Validation validator runs. A builder chain that skips payoutToPayorId therefore gives a perfectly ordinary-looking object. Its toString prints "payoutToPayorId: null", and because every property is Include.ALWAYS, Jackson writes "payoutToPayorId": null to the wire.

A second gap sits next to the first. The nil UUID, new UUID(0L, 0L), is non-null, so even a validator passes it. Yet it never identifies a real payor. It usually means a caller defaulted a field instead of filling it. For these three roles, a zero id is as wrong as a missing one.

The builder is the right place to refuse. It is the API that code in this module reaches for when it assembles an instance by hand; the model's JSON round-trip test builds one through PayoutPayorIds.builder() with real ids. Its build() is the single moment when a caller declares they are done. That is exactly when "you forgot one" is a fair complaint. The setters and fluent methods cannot complain, because they are called one id at a time, and during deserialisation Jackson calls them on a half-filled object. The no-arg constructor has to keep accepting an empty state for the same reason.

I am also leaving the all-args constructor unchecked. Anything outside this file that calls it today may rely on that, and I would rather not change its behaviour when the builder covers the case in the task. The scope therefore stays with the builder. That is also why I do not reach for a Validator instance: the model only carries javax.validation annotations and has no validator wiring of its own.

The shape of the check is simple. build() walks the three ids in constructor order: submitting, then from, then to. For each one it notes "is missing" when the id is null and "is the nil UUID" when it equals the all-zero value. If anything was noted, it throws IllegalStateException listing every problem, separated by commas. Otherwise it hands the ids to the constructor exactly as before.

I chose IllegalStateException over IllegalArgumentException on purpose. The fault lies in the builder's accumulated state, not in any argument passed to build(), and build() takes no arguments at all. Reporting all offenders in one message spares a caller the fix-one-rerun-find-the-next loop.

The message uses the JSON_PROPERTY_* constants for the names. Those are the keys a client sees, so the error text matches the payload vocabulary. The file already stresses that one edit to a constant renames the key everywhere, and that now includes this message.

The nil value lives in a private static final constant on the outer class. The nested static builder can read it, because private members are visible across the whole top-level class. The per-id check is a small private static helper inside the builder. It appends to a StringBuilder and returns early when the id is fine. That keeps build() readable and avoids repeating the same if-else three times.

Here is a worked example. Suppose a builder is given submittingPayorId(a) and payoutFromPayorId(b), but no to-id. Today build() returns an instance whose payoutToPayorId is null, and serialising it yields "payoutToPayorId": null. Under the new code the same chain throws IllegalStateException with the message "Cannot build PayoutPayorIds: payoutToPayorId is missing". Now take a chain with submittingPayorId(new UUID(0L, 0L)) and payoutFromPayorId(b), but no to-id. Today it builds silently. Afterwards it throws "Cannot build PayoutPayorIds: submittingPayorId is the nil UUID, payoutToPayorId is missing". A chain with three real ids, even the same UUID three times, builds exactly as it does now. The existing comment already notes that nothing requires the ids to differ, and I keep that freedom, since one payor can legitimately submit, fund and own the payee.

Several comments become stale and need mending. The header says build() simply passes its values on; it now says build() refuses absent or zero ids. The getter comment claims "nothing here stops a null". That is still true of the setters, the fluent methods and the constructor, but no longer of the builder, so I reword it to say so. The comment in builder() says the ids start as null; I add that build() will refuse until each one is set. The note above the all-args constructor gets a line saying it checks nothing, so readers know where the guard lives. The Javadoc on build() gains an @throws describing the failure.

Edge cases. A null check must come before the nil comparison, which the helper's if-else order guarantees, and NIL_PAYOR_ID.equals(id) is null-safe anyway. The check does not alter the fields, so calling build() again after fixing the builder works, and each call still produces a fresh instance. The builder's toString is untouched, which helps when debugging a failed build. equals, hashCode and the JSON annotations do not change, so nothing on the wire or in stored data shifts. The only behavioural difference is that builder chains with a missing or nil id now throw. The existing round-trip test probably sets all three ids; that still has to be checked, and if so it keeps passing unchanged.

A test should pin down each case. It should cover a builder missing each id individually, with the exact message naming that property. It should cover a builder with every id missing, where all three names appear in order. It should cover the nil UUID in each slot. It should confirm that a fully populated builder, including one using the same UUID thrice, still builds an object equal to one made through the all-args constructor. It should also confirm that deserialising JSON with a null id still succeeds, so the Jackson path is visibly unaffected.

@@ -3,8 +3,9 @@
  * documentation: the payor submitting it, the payor behind the source account, and the payor
  * owning the target payee. It is filled in one of four ways: by the no-arg constructor and setters
  * during deserialization, by chained fluent methods, by the all-args constructor, or by
- * PayoutPayorIdsBuilder, whose build() passes its values to that constructor. equals, hashCode and
- * toString read all three ids.
+ * PayoutPayorIdsBuilder, whose build() refuses a missing or nil id and otherwise passes its values
+ * to that constructor. Only the builder checks the ids; the other three paths accept whatever they
+ * are given. equals, hashCode and toString read all three ids.
  */
 package com.zenlanex.oa3.model;
 
@@ -44,6 +45,10 @@
   public static final String JSON_PROPERTY_PAYOUT_TO_PAYOR_ID = "payoutToPayorId";
   private UUID payoutToPayorId;
 
+  // The all-zero UUID never identifies a real payor; it is what a caller passes when a field was
+  // defaulted rather than filled, so the builder treats it like a missing id.
+  private static final UUID NIL_PAYOR_ID = new UUID(0L, 0L);
+
   // Jackson instantiates through this no-arg constructor and then fills the ids through the
   // annotated setters.
   public PayoutPayorIds() {
@@ -76,9 +81,9 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
 
   public UUID getSubmittingPayorId() {
-    // @NotNull and @Valid take effect only when a Bean Validation validator runs, since nothing
-    // here stops a null. Nothing requires the three ids to differ either, so one UUID may fill all
-    // three roles.
+    // @NotNull and @Valid take effect only when a Bean Validation validator runs, since the setters,
+    // fluent methods and constructors accept a null; only the builder's build() refuses a missing or
+    // nil id. Nothing requires the three ids to differ either, so one UUID may fill all three roles.
     return submittingPayorId;
   }
 
@@ -212,12 +217,14 @@
    * Create a new, empty builder.
    */
   public static PayoutPayorIdsBuilder builder() {
-    // Returns a new builder whose three ids start as null.
+    // Returns a new builder whose three ids start as null; its build() refuses until each one is
+    // set to a non-nil UUID.
     return new PayoutPayorIdsBuilder();
   }
 
   // All three parameters are UUIDs, so the compiler cannot catch a swap; the order is submitting,
-  // then from, then to.
+  // then from, then to. This constructor checks nothing; the builder is where missing or nil ids
+  // are refused.
   public PayoutPayorIds(UUID submittingPayorId, UUID payoutFromPayorId, UUID payoutToPayorId) {
     super();
     this.submittingPayorId = submittingPayorId;
@@ -267,11 +274,41 @@
 
     /**
      * Construct a new instance of this type with the current builder configuration.
+     *
+     * @throws IllegalStateException if any of the three payor ids is unset or is the nil UUID
      */
     public PayoutPayorIds build() {
-      // Hands the three ids, unchecked, to the all-args constructor in the order the constructor
+      // Every id is required by the API, so a builder that left one unset or filled it with the
+      // nil UUID is rejected here, naming every offending id at once, instead of producing an
+      // instance that only a later Bean Validation pass, if any, would catch.
+      StringBuilder problems = new StringBuilder();
+      checkId(problems, JSON_PROPERTY_SUBMITTING_PAYOR_ID, submittingPayorId);
+      checkId(problems, JSON_PROPERTY_PAYOUT_FROM_PAYOR_ID, payoutFromPayorId);
+      checkId(problems, JSON_PROPERTY_PAYOUT_TO_PAYOR_ID, payoutToPayorId);
+      if (problems.length() > 0) {
+        throw new IllegalStateException("Cannot build PayoutPayorIds: " + problems);
+      }
+      // Hands the three checked ids to the all-args constructor in the order the constructor
       // expects, producing a new instance on every call.
       return new PayoutPayorIds(submittingPayorId, payoutFromPayorId, payoutToPayorId);
+    }
+
+    /**
+     * Append a description of the given id to problems when it is missing or the nil UUID.
+     */
+    private static void checkId(StringBuilder problems, String name, UUID id) {
+      String problem;
+      if (id == null) {
+        problem = " is missing";
+      } else if (NIL_PAYOR_ID.equals(id)) {
+        problem = " is the nil UUID";
+      } else {
+        return;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(name).append(problem);
     }
 
     @java.lang.Override
